The spear model builds its three planes by copying the same five-line block three times, with the turns given as raw radian literals (-1.5708, ±0.7854). That makes the intended -90/+45/-45 degree layout hard to read and easy to get wrong. The construction should read as three planes at stated degree angles.

The Modelprojectile_spear constructor creates bone, bone2 and bone3 the same way. Each gets a new ModelRenderer with its pivot at the origin, a Y rotation, is attached to the root `model`, and receives the same flat box: offset (-3, -44, 0), size 6 by 44 by 0, texture offset (0, 0). Only the Y angle differs, and it is written in radians. A comment is needed just to explain that -1.5708 means -90 degrees and 0.7854 means 45. The copy-and-paste also means one plane could later drift from the others, for example through a changed box size or texture offset, without anyone noticing.

I want one private helper in the model class that takes the turn in degrees, builds the plane, attaches it to `model` and returns it. The constructor then assigns the three final fields from calls with -90, 45 and -45, so the layout reads directly from the numbers. I convert degrees with `(float) Math.toRadians`, which is standard and says what it does. I could have put the three angles in a loop over an array. However, bone, bone2 and bone3 are separate final fields, and three plain assignments keep them obvious. The helper has to run after `model` is created, and it does, because the root pivot is set first. Building the plane still goes through the existing addBoxHelper and setRotationAngle, so the mirror flag is still passed as false.

The comment that explains the flat planes moves into the helper, where it stays true, and the one about the right-angle layout stays in the constructor, now in degrees. The one about the root pivot at y 46 stays as it is.

There is a small numeric difference. -90 degrees now gives -1.5707964 radians instead of -1.5708, and 45 degrees gives 0.7853982 instead of 0.7854. The angles differ by a few millionths of a radian, which cannot be seen at a 44-unit plane, and the new values are the exact angles the old literals approximated. A test could build the model and check that the three planes have Y rotations within a small tolerance of -π/2, π/4 and -π/4, and that all three share the root pivot.

@@ -118,27 +118,11 @@
             // cover y 2 to 46 in model space.
             model.func_78793_a(0.0F, 46.0F, 0.0F);
 
-            bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 0.0F, 0.0F);
-            // -1.5708 radians is -90 degrees, which sets this plane at right angles to the other
-            // two; those are turned by ±0.7854, or 45 degrees.
-            setRotationAngle(bone, 0.0F, -1.5708F, 0.0F);
-            model.func_78792_a(bone);
-            // Depth 0 makes the box a flat plane, and all three planes use texture offset (0, 0),
-            // so they show the same image.
-            addBoxHelper(bone, 0, 0, -3.0F, -44.0F, 0.0F, 6, 44, 0, 0.0F, false);
-
-            bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(bone2, 0.0F, 0.7854F, 0.0F);
-            model.func_78792_a(bone2);
-            addBoxHelper(bone2, 0, 0, -3.0F, -44.0F, 0.0F, 6, 44, 0, 0.0F, false);
-
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(bone3, 0.0F, -0.7854F, 0.0F);
-            model.func_78792_a(bone3);
-            addBoxHelper(bone3, 0, 0, -3.0F, -44.0F, 0.0F, 6, 44, 0, 0.0F, false);
+            // -90 degrees sets the first plane at right angles to the other two, which are
+            // turned by 45 degrees either way.
+            bone = addPlane(-90.0F);
+            bone2 = addPlane(45.0F);
+            bone3 = addPlane(-45.0F);
         }
 
         @Override
@@ -146,6 +130,20 @@
                                    float blue, float alpha) {
             // Colour and alpha are forwarded, so CustomRender's 2/32 alpha reaches every plane.
             model.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+
+        /**
+         * Hangs one flat 6-by-44 plane from the root pivot, turned about Y by the given degrees.
+         * Depth 0 makes the box a flat plane, and every plane uses texture offset (0, 0), so all
+         * show the same image.
+         */
+        private ModelRenderer addPlane(float yawDegrees) {
+            ModelRenderer plane = new ModelRenderer(this);
+            plane.func_78793_a(0.0F, 0.0F, 0.0F);
+            setRotationAngle(plane, 0.0F, (float) Math.toRadians(yawDegrees), 0.0F);
+            model.func_78792_a(plane);
+            addBoxHelper(plane, 0, 0, -3.0F, -44.0F, 0.0F, 6, 44, 0, 0.0F, false);
+            return plane;
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
